When binding the push alias for a user fails, the failure is only logged and the device stays untied from that user until something asks for the bind again. That is easy to hit when login finishes before push registration does, and the user then silently misses messages meant for them. A failed bind should be tried again a few times with growing pauses, and tried afresh when registration succeeds. A newer bind must replace an outstanding one, and unbinding must cancel it, so that no late retry ties the device to someone who has logged out.

bindUPushAlias hands the user id to setAlias and waits for a single callback. That callback logs isSuccess and the message, then installs the click handler, and it does both whether the bind worked or not. Nothing looks at isSuccess beyond printing it, and nothing remembers the id. A failed bind is therefore final as far as this object is concerned.

The failure is not exotic. GuideActivity calls initialUPush and registerUPush, and LoginActivity binds with the id from the login response. Registration is asynchronous: the device token turns up later in onSuccess, which today only logs it and stores it through UPushSharedPref. An alias request very probably depends on the token, so a quick login, or a slow registration, can put the bind first. A plain network hiccup has the same effect even when the order is right.

Take user id "42" and a callback with isSuccess false and message "no token". Under the present lines the log reads "PushAgent alias isSuccess: false; message: no token", the click handler is installed, and that is the end of it. When the token arrives a second later, onSuccess stores it and does nothing about "42". The device looks set up, since taps are routed, yet pushes addressed to that alias have no device to reach.

The need, then, is for the object to know which bind is still outstanding. I keep one pending binding, an AliasBinding holding the user id and a count of attempts. bindUPushAlias creates it and sends it at once, so the first request still goes out within the caller's own call. Success clears it. Failure leaves it in place and schedules another attempt on the main looper, as long as the count is below MAX_BIND_ATTEMPTS, which is 3.

With the new lines, "42" failing the first time has one attempt behind it, so the next goes out after 5000 ms. If that fails too, the pause is 10000 ms. A third failure schedules nothing, because 3 is not below 3, but the binding stays pending. If the device token arrives at any point before success, resumePendingBinding sets the count back to 0, drops any scheduled retry and sends "42" immediately. The callback then reports true and the pending binding becomes null.

I considered retrying only from onSuccess. That covers the ordering problem but not a bind that fails after registration is already done, because nothing would then trigger another try. Retrying only on a timer has the opposite hole: a registration slower than the pauses would exhaust the attempts. The two triggers together are small and cover both. Unlimited retrying is out, because a permanent refusal would keep the app sending requests for as long as it lives.

Another option is to have onSuccess bind whatever id UserDao holds. It is tempting because unbindUPushAlias already reads that id, but it would issue binds that no caller asked for on every registration. Keeping only what bindUPushAlias was given leaves the decision to bind with the callers. The cost is that a pending bind lives in memory and is lost if the process dies; persisting it would mean new stored state, which I would rather not add here.

Retrying brings a hazard that the one-shot version lacks: a retry firing after logout would tie the device back to the user who just left. SettingActivity and MainActivity both call unbindUPushAlias, so that is the natural place to cancel. It calls dropPendingBinding first, which removes the scheduled runnable and clears the pending binding, and only then asks for the alias to be deleted. The id for the deletion still comes from UserDao exactly as before, so the warning about running before that id changes remains true.

Late callbacks need the same care. Suppose "42" is bound, unbound, and bound again, and the first request's failure only arrives now. Comparing ids would mistake it for the current request. I compare the AliasBinding object by identity instead, so onBindResult ignores any result whose binding is no longer the pending one. The same check handles a switch from "42" to "57", where the old failure must not spend an attempt of the new binding. A request already on its way when the unbind happens cannot be recalled; that is equally so today.

It is possible for two requests for the same binding to be in flight, for example when the token arrives while the first attempt is still waiting. That is harmless. If one fails, a retry is scheduled; when the other succeeds, onBindResult removes that retry and clears the binding. If success comes first, the later failure finds nothing pending and is dropped. I do not know which thread the push library uses for its callbacks, so the functions that touch the pending state are synchronized on the object rather than assuming the main thread.

The visible contract stays compatible. Both alias functions keep their names and parameters, and the callback still logs and installs the click handler on every result, before the retry logic runs. MessageTest depends on that handler appearing after a bind, and it still does. What a caller can notice is more requests and more log lines when binds fail. With a null agent the safe call skips setAlias, so no callback comes and no retry is scheduled.

Tests should pin down the state transitions with a fake or mocked agent and a controllable main looper. A failure followed by 5000 ms should produce a second setAlias with the same id, and three failures should produce no fourth request until registration succeeds. An unbind between a failure and its retry should leave no further setAlias. A late failure for "42" after binding "57" should schedule nothing. A success should mean that a later registration sends no alias request at all.

@@ -2,13 +2,17 @@
  * Wraps the Umeng push SDK: on first access the object fetches a PushAgent for the application
  * context and sets its resource package name. initialUPush configures the SDK, registerUPush asks
  * for a device token and saves it through UPushSharedPref, and the alias methods tie the device to
- * a user id or untie it. Every call that touches the agent goes through a safe call, so a null
+ * a user id or untie it. A bind that fails is sent again a few times, and afresh when a device
+ * token arrives, unless a newer bind replaces it or an unbind cancels it.
+ * Every call that touches the agent goes through a safe call, so a null
  * agent makes that call do nothing.
  */
 package com.evvinor.middle.push
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.evvinor.bss.sdk.dao.UserDao
 import com.evvinor.bss.sdk.ext.ContextUtil
@@ -27,8 +31,21 @@
     private const val UPUSH_TEST_APPKEY = "YOUR_UPUSH_TEST_APPKEY"
     private const val UPUSH_MESSAGE_SECRET = "YOUR_UPUSH_MESSAGE_SECRET"
     private const val BIND_ALIAS = "TOURACCOUNT"
+    private const val MAX_BIND_ATTEMPTS = 3
+    private const val BIND_RETRY_DELAY_MS = 5000L
 
     var pushAgent: PushAgent? = null
+
+    // One request to tie the device to a user id, with the number of times it has been sent.
+    private class AliasBinding(val userId: String) {
+        var attempts = 0
+    }
+
+    // The bind that has not succeeded yet; null when nothing is outstanding. Guarded by this
+    // object's lock, because results may arrive on another thread.
+    private var pendingBinding: AliasBinding? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBind = Runnable { sendPendingBinding() }
 
     init {
         pushAgent = PushAgent.getInstance(ContextUtil.getAppContext())
@@ -45,20 +62,59 @@
             UPUSH_MESSAGE_SECRET)
     }
 
+    @Synchronized
     fun bindUPushAlias(userId: String) {
+        dropPendingBinding()
+        pendingBinding = AliasBinding(userId)
+        sendPendingBinding()
+    }
+
+    @Synchronized
+    private fun sendPendingBinding() {
+        val binding = pendingBinding ?: return
+        binding.attempts++
         // The result arrives asynchronously; the click handler is installed on every callback,
         // success or failure, replacing any earlier one, so notification taps are only routed once
         // a bind attempt has reported back.
-        pushAgent?.setAlias(userId, BIND_ALIAS, object : UTrack.ICallBack {
+        pushAgent?.setAlias(binding.userId, BIND_ALIAS, object : UTrack.ICallBack {
             override fun onMessage(isSuccess: Boolean, message: String?) {
                 LogUtils.logger("PushAgent alias isSuccess: $isSuccess; message: $message")
                 clickHandler()
+                onBindResult(binding, isSuccess)
             }
 
         })
     }
 
+    @Synchronized
+    private fun onBindResult(binding: AliasBinding, isSuccess: Boolean) {
+        // A bind that was replaced, cancelled or already confirmed has no say any more.
+        if (binding !== pendingBinding) return
+        retryHandler.removeCallbacks(retryBind)
+        if (isSuccess) {
+            pendingBinding = null
+        } else if (binding.attempts < MAX_BIND_ATTEMPTS) {
+            retryHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS * binding.attempts)
+        }
+        // Out of attempts: the bind stays pending until the next successful registration.
+    }
+
+    @Synchronized
+    private fun resumePendingBinding() {
+        retryHandler.removeCallbacks(retryBind)
+        pendingBinding?.attempts = 0
+        sendPendingBinding()
+    }
+
+    @Synchronized
+    private fun dropPendingBinding() {
+        retryHandler.removeCallbacks(retryBind)
+        pendingBinding = null
+    }
+
     fun unbindUPushAlias() {
+        // No retry may tie the device to the user again after this.
+        dropPendingBinding()
         // Uses the id currently held by UserDao, so this must run before that id is changed or
         // cleared.
         pushAgent?.deleteAlias(UserDao.id,
@@ -78,6 +134,7 @@
             override fun onSuccess(deviceToken: String) {//注册成功会返回device token
                 LogUtils.logger("PushAgent register success deviceToken: $deviceToken")
                 UPushSharedPref.putDeviceToken(deviceToken)
+                resumePendingBinding()
             }
 
             override fun onFailure(s: String, s1: String) {
